The audit log test covers startTime alone and a full start/end range, but several filters it relies on are never checked on their own. endTime alone is not tested. The oper and type filters are only exercised by the admin sign-in count. A delete by date range is only tried together with an ids list. We need cases showing that these filters narrow only the test's own 1901 rows, and that a date-range delete with an empty ids list removes just that day. The XML row counting should also be stated more readably, since more checks will use it.

The single test method does a lot at once. It checks that an admin sign-in adds one row. It then adds two rows dated 1901-02-03 and 1901-02-04 through the generic record save and filters them with list and query. It exports them, deletes one day by range while passing an id, and deletes the rest by an ids list. What it leaves open is whether each filter works alone. endTime is only ever sent together with startTime. oper and type appear only in the logins query string, where they are combined with userId=admin. So a query that quietly ignored oper or type would still give the right sign-in count, as long as admin only had loginconsole inserts in the window. The date-range delete is only tried with a non-empty ids value, so the comment "a date range wins over ids" is the only evidence of how a range behaves.

I want a second test method rather than more lines in the first one. The first method already depends on its own order of steps: before, then the sign-in, then the adds, then the deletes. Extra assertions there would make a failure harder to place. A separate method gets its own unique name from System.nanoTime().

The new rows go in a different month, 1901-03-05 and 1901-03-06, so the two tests never touch each other's days. A range delete removes every ISYS_LOG row of the given day, not just rows with a given logname. If both tests used February, the first test's range delete of 1901-02-03 could remove a row the other test just added. That matters if methods ever run in parallel or a run is interrupted. The header comment gets a sentence stating this rule, so later tests follow it.

The new method checks endTime alone. With only endTime=1901-03-05, the 03-05 row counts and the 03-06 row drops out, so the count is 1. With endTime=1901-03-06 it is 2, which pins down that the end day counts whole, as the existing comment says for exports.

oper and type are checked against the values oldRow writes, logoper "itop" and logtype "insert". The query oper=itop&type=insert must give 2. oper=itop&type=delete must give 0, and oper=loginconsole&type=insert must give 0. If the server dropped either filter, one of those zeros would become 2.

An export with startTime=1901-03-06 must hold exactly one LOGNAME element for the name. A delete with an empty ids value and stime=etime=1901-03-06 must answer "{success: true}". After that delete, list must count 1 row, the 03-05 row must still be found with endTime=1901-03-05, and nothing must be left from 03-06 onward. The test then deletes the remaining row by its id and expects list to return 0, so the test leaves nothing behind. I pass ids as an empty string rather than leaving the parameter out. The existing test shows that a blank tail in ids is tolerated, while a missing parameter is probably not exercised anywhere yet.

The existing XML checks compare xml.split("<LOGNAME>" + name + "</LOGNAME>", -1).length against 3. That value is correct but hard to read. The comment is needed to explain that 3 parts mean two rows. Since the new test adds another such count, a small helper returns the number of occurrences, which is the split length minus one. Take an export holding the two February rows. Today the split gives 3 parts and the check is length == 3. With the helper it returns 2, and the check is assertEquals(xml, 2, ...). The same export with only one row gives 2 parts today and fails. With the helper it gives 1 and fails too. So the strictness is unchanged. The "<?xml" prefix check becomes its own assertTrue, so a failure now says which part broke, and the message is still the XML text. The name is "itlog" followed by digits, so it holds no regex metacharacters and split treats it literally.

Nothing outside the test changes, no endpoint or parameter is new, and the first method keeps every assertion it has today. The comment about split limit -1 moves into the helper, so it stays true where the split now happens.

@@ -1,7 +1,9 @@
 /*
  * Integration test of the audit log. Counts are read from totalCount. Rows dated 1901 are added
  * through the generic record save, so date filters and deletes can be tested without touching
- * today's rows, and the closing sign-in count confirms those rows are unchanged.
+ * today's rows, and the closing sign-in count confirms those rows are unchanged. Each test keeps
+ * its rows to its own month of 1901, so a date-range delete in one test never reaches the rows of
+ * another.
  */
 package jt.classic.system.it;
 
@@ -32,6 +34,12 @@
         return JSON.parseObject(r).getJSONObject("resultData").getString("ID");
     }
 
+    /** Counts the LOGNAME elements of an export that carry the given name. */
+    private static int occurrences(String xml, String name) {
+        // split with limit -1 yields occurrences plus one parts.
+        return xml.split("<LOGNAME>" + name + "</LOGNAME>", -1).length - 1;
+    }
+
     @Test
     public void signInIsLoggedAndRowsAreQueriedExportedAndDeleted() throws Exception {
         WebClient c = WebClient.admin();
@@ -51,11 +59,11 @@
         // With only startTime set to 1901-02-04, the earlier row drops out.
         assertEquals(1, count(c, "query&userName=" + name + "&startTime=1901-02-04"));
         String xml = c.get("/system/log.do?method=exportXML&userName=" + name);
-        // split with limit -1 yields occurrences plus one parts, so 3 means exactly two rows.
-        assertTrue(xml, xml.startsWith("<?xml") && xml.split("<LOGNAME>" + name + "</LOGNAME>", -1).length == 3);
+        assertTrue(xml, xml.startsWith("<?xml"));
+        assertEquals(xml, 2, occurrences(xml, name));
         // the end day counts whole
         xml = c.get("/system/log.do?method=exportXML&userName=" + name + "&startTime=1901-02-03&endTime=1901-02-04");
-        assertTrue(xml, xml.split("<LOGNAME>" + name + "</LOGNAME>", -1).length == 3);
+        assertEquals(xml, 2, occurrences(xml, name));
 
         // a date range wins over ids: only the row of 1901-02-03 goes, the listed id stays
         assertEquals("{success: true}", c.post("/system/log.do", "method", "delete", "ids", second,
@@ -69,4 +77,30 @@
         // today's rows are not touched
         assertEquals(before + 1, count(c, logins));
     }
+
+    @Test
+    public void endTimeAloneOperationFiltersAndRangeDeleteNarrowOldRows() throws Exception {
+        WebClient c = WebClient.admin();
+        String name = "itlog" + System.nanoTime();
+        String first = oldRow(c, name, "19010305101010");
+        oldRow(c, name, "19010306101010");
+        // With only endTime set, the later row drops out; the end day counts whole.
+        assertEquals(1, count(c, "query&userName=" + name + "&endTime=1901-03-05"));
+        assertEquals(2, count(c, "query&userName=" + name + "&endTime=1901-03-06"));
+        // oper and type narrow the rows to the values the record save wrote.
+        assertEquals(2, count(c, "query&userName=" + name + "&oper=itop&type=insert"));
+        assertEquals(0, count(c, "query&userName=" + name + "&oper=itop&type=delete"));
+        assertEquals(0, count(c, "query&userName=" + name + "&oper=loginconsole&type=insert"));
+        String xml = c.get("/system/log.do?method=exportXML&userName=" + name + "&startTime=1901-03-06");
+        assertEquals(xml, 1, occurrences(xml, name));
+
+        // a date range with an empty ids list removes only the rows of that day
+        assertEquals("{success: true}", c.post("/system/log.do", "method", "delete", "ids", "",
+                "stime", "1901-03-06", "etime", "1901-03-06"));
+        assertEquals(1, count(c, "list&qname=" + name));
+        assertEquals(1, count(c, "query&userName=" + name + "&endTime=1901-03-05"));
+        assertEquals(0, count(c, "query&userName=" + name + "&startTime=1901-03-06"));
+        assertEquals("{success: true}", c.post("/system/log.do", "method", "delete", "ids", first));
+        assertEquals(0, count(c, "list&qname=" + name));
+    }
 }
